Entering managed mode resets a list of preferences to their defaults, but one bad default stops the reset at that key. Every key after it silently keeps its old value. The remaining keys should still be reset, and the failure should still be reported.

Today restoreDefaultPreferences walks either policyPreferences or resetPreferences and writes each key's resource default. A key whose Integer or Long default cannot be parsed, or whose type is not Boolean, String, Integer or Long, throws a DataFormatException straight out of the loop. setManagedMode catches that, logs "Error reseting preferences." and continues into managed mode. The outcome depends on list order. Take the nine-key resetPreferences list and suppose the default for PREF_SCHEDULE_START_TIME, the fifth entry, could not be parsed. The first four keys are reset. PREF_SCHEDULE_ENABLE, PREF_SCHEDULE_SETTING, PREF_APP_PROTECT_ONLY_TRUSTED and PREF_NETWORK_SECURITY_ENABLED keep whatever the user had, even though they have nothing to do with the broken value. Under the new behaviour, all eight other keys get their defaults and the same DataFormatException is thrown once the loop ends.

One alternative is to catch inside setManagedMode and call the method again for the leftover keys, but that caller only sees one exception and does not know where the loop stopped. The better place is the loop itself. It remembers the first DataFormatException instead of throwing it, moves on to the next key, and throws the remembered one after the loop. The exception type and its message texts stay exactly as they are. Callers that catch it, including setManagedMode, see the same failure as before, with more keys reset when it reaches them.

Only the first failure is kept, so the message describes the earliest bad key, just as today. If several keys fail, the later ones are not reported separately. That seems acceptable, since the method has only ever reported one. The behaviour is deliberately limited to the DataFormatException cases. A Resources.NotFoundException from the Boolean or String branches still ends the loop, as it does now. Two comments describe the old stop-at-first-failure behaviour: the one above the loop and the one in setManagedMode about preferences possibly not being reset. Both need rewording.

A test should give one key in the middle of the list an unparsable default. It should then check that every other key holds its resource default and that a DataFormatException carrying the original message still comes out. A second case with no failures should show nothing is thrown.

@@ -60,8 +60,8 @@
       SmSecPreferences preferences = SmSecPreferences.getInstance(context);
       String logMessage;
       if (isManaged) {
-        // A failed reset is logged and the switch continues, so managed mode is still set with
-        // some preferences possibly not reset.
+        // A failed reset is logged and the switch continues, so managed mode is still set; only
+        // keys whose defaults could not be read keep their previous values.
         try {
           restoreDefaultPreferences(context);
         } catch (Exception e) {
@@ -128,8 +128,9 @@
     SmSecPreferences preferences = SmSecPreferences.getInstance(context);
     Preferences[] list =
         preferences.isHomeManaged() ? policyPreferences : resetPreferences;
-    // The first unparsable value or unsupported type throws and ends the loop, leaving earlier
-    // keys reset and later ones untouched.
+    // An unparsable value or unsupported type skips only that key, so the remaining keys are
+    // still reset; the first such failure is thrown once every key has been tried.
+    DataFormatException failure = null;
     for (Preferences key : list) {
       if (key.getType() == Boolean.class) {
         preferences.putBoolean(key, context.getResources().getBoolean(key.getDefValueResId()));
@@ -140,7 +141,9 @@
           preferences.putInt(key,
               context.getResources().getInteger(key.getDefValueResId()));
         } catch (NumberFormatException e) {
-          throw new DataFormatException("Cannot convert string to integer");
+          if (failure == null) {
+            failure = new DataFormatException("Cannot convert string to integer");
+          }
         }
       } else if (key.getType() == Long.class) {
         try {
@@ -148,11 +151,16 @@
               .putLong(key,
                   Long.parseLong(context.getResources().getString(key.getDefValueResId())));
         } catch (NumberFormatException e) {
-          throw new DataFormatException("Cannot convert string to long");
+          if (failure == null) {
+            failure = new DataFormatException("Cannot convert string to long");
+          }
         }
-      } else {
-        throw new DataFormatException("Dataformat is currently not supported.");
+      } else if (failure == null) {
+        failure = new DataFormatException("Dataformat is currently not supported.");
       }
+    }
+    if (failure != null) {
+      throw failure;
     }
   }
 
